Each call to sendViewabilityEvents records every tracked viewability event again, each time with a fresh timestamp. If the adapter runs that path more than once for the same ad, the same event id is recorded twice or more. A later timestamp can then sit alongside the real first one. Each tracked event should be recorded only once per adapter. There should also be an explicit way to start over when an ad is legitimately shown again. Destroying the adapter should forget what was recorded. Callers should also be able to ask whether a given event id has already been recorded.

Today sendViewabilityEvents reads adInfo.trackingEvents. It returns early if the list is empty, if listenerCreationTimeHolder is null, or if the viewability flag is off. Otherwise it walks every ViewabilityEvent. For each event whose types array contains 1, it calls listenerCreationTimeHolder.record(1, id, System.currentTimeMillis()) and then breaks out of the inner loop. Nothing remembers that an id has already gone through. Every call therefore records the whole set again. Take one event with id 7 and types {1}, and a method called twice at t1 and t2. Today that yields record(1, 7, t1) followed by record(1, 7, t2). The second entry describes nothing new and has a later time. Anything that reads the holder can no longer tell which timestamp is the real one.

The fix belongs in the adapter rather than in ListenerTimeHolder. The holder is probably shared or owned elsewhere, and I do not want to change how it stores data. The adapter is the unit whose lifetime matches "this ad, shown once". So I keep a per-instance set of event ids that have already been recorded. The loop consults this set right where it would call record. With the set in place, the same example gives record(1, 7, t1) on the first call and nothing on the second.

I want the check and the insertion to be one step, because I cannot rule out calls from different threads. A private helper, markViewabilityEventRecorded, does Set.add inside a synchronized block on the set and returns its result. When it returns false, the loop breaks exactly as it already does after recording. The rest of the loop body stays as it is: the clock lookup, the record call and the break. I chose marking before recording over marking after, so that two racing callers cannot both record. The trade-off is that if record throws, the id stays marked. I accept that, because a duplicate entry is the worse outcome here.

A few edge cases follow from where the check sits. Early returns for an empty list, a missing holder or a disabled flag happen before anything is marked. If the flag is off on one call and on later, the later call still records normally. An event whose types hold 1 more than once was already limited by the existing break. Two distinct events that happen to share an id now record only the first. That matches treating the id as the event's identity, which record already does by taking only the id. Events without type 1 are never marked. If their type lists change, they can still be recorded later.

An ad may legitimately be shown afresh with the same adapter. For that case I add a public resetViewabilityEvents that clears the set under the same lock. I also add a public hasRecordedViewabilityEvent(long) so callers can check state without reaching into the adapter. destroy calls resetViewabilityEvents after the existing onDestroy and unregister, so a destroyed adapter holds no leftover ids. Their order stays unchanged. The new set needs java.util.HashSet and java.util.Set imports. Existing public fields and methods keep their names and signatures. onUpdate is untouched.

The alternative of a single boolean "already sent" flag is simpler. But it would block events that only become recordable later, for example events skipped while the flag was off. It also says nothing about which ids went through, so I prefer the set of ids.

A test should cover four cases. First, two consecutive calls with one type-1 event produce exactly one record call. Second, after resetViewabilityEvents a call records again. Third, hasRecordedViewabilityEvent returns false before the first call and true after. Fourth, after destroy it returns false.

@@ -2,6 +2,9 @@
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseAdAdapter implements AdLifecycleListener {
     public final WrappedAd wrappedAd;
@@ -15,6 +18,9 @@
     public final VastMessageHandler vastEventMessageHandlerCreator;
     public final AdRequestInfo nativeAdRequestInfo;
     public final ListenerTimeHolder listenerCreationTimeHolder;
+
+    // Ids of viewability events already recorded by this adapter, so each event is recorded once.
+    private final Set<Long> recordedViewabilityEventIds = new HashSet<>();
 
     public BaseAdAdapter(AdapterParams creationParams) {
         this.wrappedAd = creationParams.wrappedAd;
@@ -33,6 +39,25 @@
     public void destroy() {
         this.nativeAdState.onDestroy();
         this.activeViewControllerHolder.unregister(this);
+        resetViewabilityEvents();
+    }
+
+    public final void resetViewabilityEvents() {
+        synchronized (this.recordedViewabilityEventIds) {
+            this.recordedViewabilityEventIds.clear();
+        }
+    }
+
+    public final boolean hasRecordedViewabilityEvent(long id) {
+        synchronized (this.recordedViewabilityEventIds) {
+            return this.recordedViewabilityEventIds.contains(id);
+        }
+    }
+
+    private boolean markViewabilityEventRecorded(long id) {
+        synchronized (this.recordedViewabilityEventIds) {
+            return this.recordedViewabilityEventIds.add(id);
+        }
     }
 
     public final void sendViewabilityEvents() {
@@ -46,6 +71,9 @@
             for (int i : event.types) {
                 if (i == 1) {
                     long id = event.id;
+                    if (!markViewabilityEventRecorded(id)) {
+                        break;
+                    }
                     ((WallClock) zzt.zzk()).getClass();
                     this.listenerCreationTimeHolder.record(1, id, System.currentTimeMillis());
                     break;
